A gif row's buttons can disagree with each other. Marking a row as downloading or not downloading only touches the cancel and download buttons and the progress bar. The delete button, its divider, the download icon and whether that button is enabled keep whatever the last "downloaded" call left there. Because holders are recycled, a row can end up with cancel and delete showing side by side, or with a greyed-out check after a cancelled download. Each state of a row (not downloaded, downloading, downloaded) should fully decide every one of these views, whichever call got it there.

The holder exposes two public ways to change a row: setDownloading(context, downloading, progress) and setDownloaded(context, downloaded). Each sets part of the row by hand. setDownloading with true sizes the bar to the downloaded height and shows a spinner at 0%. It sets the progress and then the max of 100, shows cancel and hides download. With false it zeroes the bar, clears the spinner, hides cancel and shows download. setDownloaded sets the delete button and its divider, swaps the download icon between ic_done and ic_download, enables or disables the download button, hides cancel, clears the spinner, sizes the bar and fills it to 100 or 0.

The problem lies in what setDownloading leaves alone. It never touches mDeleteButton, mDeleteDivider, the download button's drawable or its enabled flag. Those views keep whatever an earlier setDownloaded call gave them, and that call may have been made for a different item, because RecyclerView hands the same holder to many positions. Take a holder last bound to a downloaded gif, so delete is visible and download shows a disabled check. If it is then told setDownloading(context, true, 0), it shows a spinner and a cancel button, and the delete button and divider stay visible next to cancel. That offers to delete a file that does not exist yet. If the same holder then gets setDownloading(context, false, 0), as MainFragment does when a download stops, the download button comes back as a disabled check. The row can no longer be downloaded, and delete is still offered.

Whether a given screen hits these cases depends on the order in which the fragment calls the two methods. MainFragment calls setDownloading with true for running tasks, with true and 0 when a download starts, and with false and 0 when one ends. It calls setDownloaded with true and with false. Probably it usually follows setDownloading(false) with setDownloaded, but nothing in the holder enforces that. The holder should not depend on its callers choosing a lucky order.

The root cause is that a row's look comes from several partial updates rather than from one description of its state. A row really has three states: not downloaded, downloading and downloaded. Each implies a full set of values. Not downloaded means the download arrow is shown and enabled, with no cancel, no delete, no divider and an empty bar at the not-downloaded height. Downloading means cancel instead of download, no delete, and the bar at the downloaded height showing the percentage, or a spinner at 0. Downloaded means a disabled check, delete and divider shown, no cancel, and a full bar at the downloaded height.

So I want a private enum for those three states and one private method that applies a state to every view listed above. Both public methods become thin mappings onto it. setDownloading(true, p) maps to DOWNLOADING with p. setDownloading(false, p) maps to NOT_DOWNLOADED, and p is ignored as before, since the old false branch also forced the bar to 0. setDownloaded(true) maps to DOWNLOADED, and setDownloaded(false) to NOT_DOWNLOADED. The public signatures stay the same, so every call in MainFragment still compiles. A call with the same arguments as before still yields the same cancel, download and bar state. The difference is that the views the old call skipped are now set too.

I considered a smaller fix: copy the delete, divider and icon lines into both branches of setDownloading. That works today but keeps two code paths that have to be updated together. The next view added to the row, a placeholder for example, would have to be added in three places. One method applying one state is the structure the old comments were already describing in prose. It also lets the comment on setDownloaded, which promises that cancel is hidden and the spinner cleared, stay true without more work.

Mapping setDownloading(false) to "not downloaded" is a deliberate choice, and callers will notice it. Before, a downloaded row that received setDownloading(false, 0) kept its delete button. Now it loses it and gets an enabled download arrow. I think that is the right reading. The parameter doc says the flag is "whether or not the item is downloading", and the only false call passes 0, which matches a cancelled or failed download where nothing is on disk. The old false branch already showed an empty bar at the not-downloaded height, so it already treated the row as not downloaded as far as the bar goes. I state this change so that callers relying on the old leftover behaviour can be found. The javadoc on setDownloading will say it outright.

The bar height keeps its current rule. The helper setProgressHeightForDownloading picked the downloaded height whenever its flag was true. Both setDownloading(true) and setDownloaded(true) passed true, so downloading and downloaded rows share the downloaded height and only not-downloaded rows get the other one. The helper becomes setProgressHeight taking the state, with the test state != NOT_DOWNLOADED. It is private, so nothing outside the class breaks. It still writes the params back onto the bar so the height takes part in layout, and it still runs before any progress value changes, as the old comment required.

There is also a small ordering fix. The old downloading branch called setProgress(progress) and then setMax(100). ProgressBar clamps a new progress value against the current max. If the max had been something other than 100 at that moment, the value would have been clamped wrongly before the max was corrected. The new method sets the max to 100 first, in every state, and then the progress. It does so in the downloaded state too, so the 100 given to a downloaded row always reads as a full bar. Before, setDownloaded relied on the max being 100 already.

Edge cases. Progress 0 while downloading still turns on the spinner, and any positive value turns it off, exactly as before. In both non-downloading states the spinner is always cleared, so a recycled row never keeps a spinner from an earlier item. The download button gets the ic_download drawable in the downloading state as well, even though it is hidden then. That way, when the download ends and the row returns to not downloaded, the arrow is already correct. Values outside [0,100] are still left to ProgressBar's own clamping; the parameter doc continues to require the range. The context parameter stays, because drawables and dimensions are still read through it.

Two examples with the new lines. First, a holder last shown as downloaded that receives setDownloading(context, true, 0). Today: cancel visible, download gone, spinner on, delete and divider still visible, and the hidden download button still holds the disabled check. New: cancel visible, download gone, spinner on, delete and divider gone, and the download button holds the enabled arrow, ready for when it reappears. Second, the same holder then receiving setDownloading(context, false, 0). Today: download visible but disabled and showing ic_done, delete visible, bar empty at the not-downloaded height. New: download visible, enabled, showing ic_download, delete and divider gone, bar empty at the not-downloaded height.

For the calls that already set everything, nothing visible changes. setDownloaded(true) still gives delete and divider visible, a disabled check, no cancel, no spinner and a full bar at the downloaded height. setDownloaded(false) still gives the enabled arrow, no delete, no cancel and an empty bar at the not-downloaded height.

A test should pin down recycling. Using the existing row(position) helper in the app test, bind a row as downloaded, then call setDownloading with true and 0. Check that the delete button and divider are GONE and cancel is VISIBLE. Then call setDownloading with false and 0, and check that the download button is VISIBLE and enabled and that the bar's progress is 0. A second case should check that setDownloaded(true) after any downloading state leaves the bar at 100 and not indeterminate.

@@ -26,6 +26,16 @@
     private ProgressBar mProgress;
 
     /**
+     * The states a row can be in. Each state fully decides the buttons, the divider and the
+     * progress bar, so a recycled row never keeps anything from the item it showed before.
+     */
+    private enum State {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    /**
      * Child views are looked up once per holder, so rebinding a recycled row does no further
      * lookups.
      */
@@ -46,40 +56,14 @@
 
     /**
      * Display the corresponding buttons and percentage of completion for an item being downloaded.
+     * A row that is not downloading is shown as not downloaded: an enabled download button, no
+     * cancel or delete button and an empty bar.
      * @param context needed for getting drawables and resources
      * @param downloading whether or not the item is downloading
-     * @param progress must be in the range [0,100] not relative
+     * @param progress must be in the range [0,100] not relative; ignored when not downloading
      */
     public void setDownloading(@NonNull Context context, boolean downloading, int progress) {
-        // The bar is resized before its values change: a downloading row gets the downloaded
-        // height, an idle row the not-downloaded height.
-        setProgressHeightForDownloading(context, downloading);
-
-        // if it is downloading...
-        if (downloading) {
-            // and it is 0%; display a spinner
-            mProgress.setIndeterminate((progress == 0));
-
-            // display percentage downloaded
-            mProgress.setProgress(progress);
-            // The max is fixed at 100 so the value reads as a percent, e.g. 45 fills 45% of the
-            // bar.
-            mProgress.setMax(100);
-
-            // show the cancel button; hide the download
-            mCancelButton.setVisibility(View.VISIBLE);
-            mDownloadButton.setVisibility(View.GONE);
-        } else {
-            // otherwise it is not downloading
-            mProgress.setProgress(0);
-            // Indeterminate is cleared so an idle row never keeps a spinner left from an earlier
-            // download on the recycled view.
-            mProgress.setIndeterminate(false);
-
-            // display download button; hide the cancel
-            mCancelButton.setVisibility(View.GONE);
-            mDownloadButton.setVisibility(View.VISIBLE);
-        }
+        applyState(context, downloading ? State.DOWNLOADING : State.NOT_DOWNLOADED, progress);
     }
 
     /**
@@ -88,40 +72,64 @@
      * also ends a downloading state.
      */
     public void setDownloaded(@NonNull Context context, boolean downloaded) {
-        // show/hide the delete button & divider for downloaded items
+        applyState(context, downloaded ? State.DOWNLOADED : State.NOT_DOWNLOADED, 0);
+    }
+
+    /**
+     * Picks the bar height from dimension resources by the state: downloading and downloaded rows
+     * share the downloaded height. The params are set back on the bar so the new height takes
+     * part in layout.
+     */
+    private void setProgressHeight(@NonNull Context context, @NonNull State state) {
+        ViewGroup.LayoutParams params = mProgress.getLayoutParams();
+        params.height = state != State.NOT_DOWNLOADED ?
+                context.getResources().getDimensionPixelSize(R.dimen.progress_height_downloaded) :
+                context.getResources().getDimensionPixelSize(R.dimen.progress_height_not_downloaded);
+
+        mProgress.setLayoutParams(params);
+    }
+
+    /**
+     * Applies one state to every child view a state decides: the download, cancel and delete
+     * buttons, the divider and the progress bar. Nothing set for an earlier state survives.
+     * @param progress only used while downloading; must be in the range [0,100] not relative
+     */
+    private void applyState(@NonNull Context context, @NonNull State state, int progress) {
+        boolean downloading = state == State.DOWNLOADING;
+        boolean downloaded = state == State.DOWNLOADED;
+
+        // only downloaded items can be deleted
         mDeleteButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         mDeleteDivider.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+
+        // while downloading the cancel button takes the place of the download button
+        mCancelButton.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mDownloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
 
         // if it is downloaded, display a greyed out check
         // otherwise, display a download button
         mDownloadButton.setImageDrawable(downloaded ? ContextCompat.getDrawable(context, R.drawable.ic_done)
                 : ContextCompat.getDrawable(context, R.drawable.ic_download));
-        mDownloadButton.setVisibility(View.VISIBLE);
 
         // do not allow downloaded items to be downloaded
         mDownloadButton.setEnabled(!downloaded);
 
-        mCancelButton.setVisibility(View.GONE);
-        mProgress.setIndeterminate(false);
+        // The bar is resized before its values change.
+        setProgressHeight(context, state);
 
-        // Downloaded rows use the downloaded bar height and show it full at 100; other rows get
-        // the not-downloaded height at 0.
-        setProgressHeightForDownloading(context, downloaded);
-
-        mProgress.setProgress(downloaded ? 100 : 0);
-    }
-
-    /**
-     * Picks the bar height from dimension resources by the flag. The params are set back on the
-     * bar so the new height takes part in layout.
-     */
-    private void setProgressHeightForDownloading(@NonNull Context context, boolean downloading) {
-        ViewGroup.LayoutParams params = mProgress.getLayoutParams();
-        params.height = downloading ?
-                context.getResources().getDimensionPixelSize(R.dimen.progress_height_downloaded) :
-                context.getResources().getDimensionPixelSize(R.dimen.progress_height_not_downloaded);
-
-        mProgress.setLayoutParams(params);
+        // The max is fixed at 100 before the value is set, so the value reads as a percent,
+        // e.g. 45 fills 45% of the bar.
+        mProgress.setMax(100);
+        if (downloading) {
+            // at 0% display a spinner; otherwise the percentage downloaded
+            mProgress.setIndeterminate((progress == 0));
+            mProgress.setProgress(progress);
+        } else {
+            // Indeterminate is cleared so an idle row never keeps a spinner left from an earlier
+            // download on the recycled view. Downloaded rows show a full bar.
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress(downloaded ? 100 : 0);
+        }
     }
 
     public View getCancelButton() {
